Tapping the customer service entry on the profile tab does nothing if the service phone number has not loaded yet, or if the last answer carried no number. The user gets no feedback, and repeated taps do not help unless a number happens to arrive. A tap in that state should fetch the number again and bring up the usual call confirmation as soon as it arrives. If the answer still has no number, a short message should say so. The confirmation must not pop up after the user has left the profile tab or the app.

The gap is in gotoMobileServicer. It reads phone from the current value of kefuMobileInfo, and when TextUtils.isEmpty(phone) is true it simply returns. That branch covers two situations: the request has not answered yet, or it has answered without a phone. In both, the user taps an entry that looks active and gets no response at all. FragmentMeBindingImpl calls this method on the tap, so the silent return is exactly what the user experiences.

The second half of the cause is that nothing in this fragment reacts when the number does arrive. The comment on initData says that only fullUserInfo is observed and that kefuMobileInfo is read on demand. If the user taps first and the answer lands a moment later, the tap has already been forgotten. If the first request fails, the value probably stays null, and gotoMobileServicer has no means of asking again. The user then depends on something else repeating the load.

I want the tap to be remembered until an answer comes. A private Boolean, waitingKefuMobile, is enough, because there is only one thing to wait for. When the number is missing, gotoMobileServicer sets the flag and calls getKefuMobileInfo again with an empty map, the same kind of parameters the first load uses. An observer on kefuMobileInfo then checks the flag and opens the dialog. The flag is set before the request goes out, so even an answer delivered immediately finds it set.

A simpler option would be a message asking the user to try again later. It would end the silence, but it would not fetch anything, so after a failed first load the entry would stay useless. Opening the dialog from the observer on every new value would be wrong in the other direction, because the ordinary first load would then bring up a call prompt that nobody asked for. The flag separates those two cases.

The observer belongs in initImmersionBar, next to the one for fullUserInfo, since that is where this fragment already registers its observation. I write it with the Observer lambda form, so the element type is inferred from kefuMobileInfo and I need no import for its bean. The dialog code moves into showKefuMobileDialog, which both the direct tap and the observer call. The parameter is String?, because the safe-call chain in gotoMobileServicer already yields a nullable value.

Several answers can follow one tap. The first load may still be in flight when the tap sends a second request, or an impatient user may tap three times. The observer therefore clears waitingKefuMobile before doing anything else, so the first answer uses up the wait and later answers return at once. This also helps if initImmersionBar ever runs more than once and registers a second observer: only the first one to run finds the flag set. I deliberately do not block a new request while the flag is set, because a failed request may never update the LiveData, and the next tap must still be able to retry.

A late dialog is the main risk of remembering a tap. If the user sends the app to the background or opens another activity, onPause clears the flag, so a value delivered on return does not raise a prompt. Switching tabs probably hides the fragment without pausing it, although how MainActivity swaps its fragments still has to be checked. For that case the observer looks at isHidden and drops the wait without showing anything. If the activity replaces fragments instead, onPause covers it.

Take a tap while kefuMobileInfo.value is null, followed by an answer whose phone is "555-0100". With the present lines, phone is null, the method returns, and the later answer changes nothing on screen. With the new lines, the tap sets waitingKefuMobile to true and requests the number; when "555-0100" arrives, the flag goes back to false and the dialog asks for confirmation with that number. If the answer holds "" instead, the present code stays silent, while the new code shows "暂无客服电话" and leaves the flag false, so another tap starts over.

When the number is already loaded, gotoMobileServicer goes straight to showKefuMobileDialog with the same value, and no additional request is sent. An answer that arrives without a preceding tap reaches the observer with the flag false and has no visible effect. Three comments become false and need rewording: the file header, which says gotoMobileServicer does nothing useful until its request has answered, the initData comment about kefuMobileInfo being read only on demand, and the comment inside gotoMobileServicer, which says the tap is ignored when the info has not arrived or has no phone.

A test should pin down that a tap with no number triggers exactly one further getKefuMobileInfo call, and that the next non-empty answer opens one dialog. A second answer after that must open none. It should also check that an answer without a tap opens nothing, that an empty phone produces the message rather than a dialog, and that a tap followed by onPause, or by the fragment being hidden, leaves the later answer without a prompt.

@@ -3,15 +3,17 @@
  * redraws the avatar, name and address whenever fullUserInfo changes. Click handlers open settings
  * screens, preview the avatar or dial the service number. The fragment registers with RxBus in
  * initView and unregisters in onDestroy; while it is registered, events whose what is 6 or 7
- * reload the user info, and the result reaches the screen through the same observer. clickAvater,
- * gotoUserActivity and gotoMobileServicer read the latest LiveData values, so they do nothing
- * useful until the matching request has answered.
+ * reload the user info, and the result reaches the screen through the same observer. clickAvater
+ * and gotoUserActivity read the latest LiveData value, so they do nothing useful until the request
+ * has answered. gotoMobileServicer requests the service number again if it is missing and opens
+ * the call dialog when the answer arrives.
  */
 package com.pelnelio.app.gift.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.app.gift.R
@@ -63,6 +65,18 @@
 
     }
 
+    /**
+     * True after a tap on the service entry that found no number, until the next answer arrives
+     * or the user leaves the screen.
+     */
+    private var waitingKefuMobile = false
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving must not open the call dialog after coming back.
+        waitingKefuMobile = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //关闭订阅事件。
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Both requests share one empty map. Only fullUserInfo is observed here; kefuMobileInfo is
-     * read on demand in gotoMobileServicer.
+     * Both requests share one empty map. The answers are observed in initImmersionBar; a new
+     * kefuMobileInfo only shows something if a tap in gotoMobileServicer is waiting for it.
      */
     override fun initData() {
         var parms = hashMapOf<String, String>()
@@ -131,6 +145,25 @@
                 }
 
             })
+
+        // A tap that found no service number waits here for the answer. The flag is cleared
+        // first, so one tap opens at most one dialog, however many answers follow.
+        viewModel?.kefuMobileInfo?.observe(this, Observer { kefuInfo ->
+            if (!waitingKefuMobile) {
+                return@Observer
+            }
+            waitingKefuMobile = false
+            // The user may have switched to another tab in the meantime.
+            if (isHidden) {
+                return@Observer
+            }
+            val phone = kefuInfo?.phone
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
+            showKefuMobileDialog(phone)
+        })
     }
 
     override fun initViewModel(): MeModel {
@@ -231,12 +264,18 @@
      * 客服电话
      */
     fun gotoMobileServicer() {
-        // Uses the last loaded service info. If it has not arrived or has no phone, the tap is
-        // ignored.
+        // Uses the last loaded service info. If it has not arrived or has no phone, it is
+        // requested again and the observer in initImmersionBar finishes the tap.
         val phone = viewModel?.kefuMobileInfo?.value?.phone
         if (TextUtils.isEmpty(phone)) {
+            waitingKefuMobile = true
+            viewModel?.getKefuMobileInfo(activity as BaseActivity<*, *>, hashMapOf<String, String>())
             return
         }
+        showKefuMobileDialog(phone)
+    }
+
+    private fun showKefuMobileDialog(phone: String?) {
         // The dialog shows the number; cancelling does nothing, and only confirming hands the
         // number to CallMobileUtils.callBroad.
         CommonUtils.showGeneralDialog(mContext, "是否拨打电话\n${phone}","", "取消",
